Building up a records tab link's actions one at a time is awkward. The link only offers a whole-list getter and setter for actions. A caller who wants to add or drop one action has to fetch the list, check it for null, copy it and write it back. If they mutate the fetched list in place instead, they may change a list someone else still holds, or fail on a list that cannot be modified. The link should support adding, removing and clearing individual actions, and answering whether it has any, without touching lists it does not own.

Today the class exposes actions only as a whole. `setActions` hands the list straight to `setProperty("actions", actions)`, and `getActions` returns whatever `getListProperty("actions")` yields. Nothing in between copies the list. A caller that wants one more action therefore has two choices. It can write the read–copy–write dance by hand. Or it can call `getActions().add(...)` and hope for the best.

The second choice is the dangerous one. The stored list is very probably the same object that was passed to `setActions`. Appending to it in place reaches back into that caller's collection. If that list was an immutable one, such as an empty list from the collections utilities, the append throws. And when no actions were ever set, `getActions` may well return null, so the in-place route also needs a null check at every call site.

The natural fix lives on the link itself, because the link is the thing that owns "a label and a list of actions". I want `addAction` for a single item and `addActions` for a batch. I want `removeAction` that reports whether anything was removed. I also want `hasActions` so callers stop writing `getActions() != null && !getActions().isEmpty()`, and `clearActions` to empty the list.

The add and remove helpers go through one private helper that returns a fresh, mutable `ArrayList` copy of the current actions, or an empty one when there are none. Every mutation then ends in `setActions` with the new list. That keeps a single write path into the property store.

I considered making `getActions` return a defensive copy instead. I am not doing that, for two reasons. First, it would change what existing callers get: code that deliberately reads and then writes back would keep working, but identity-sensitive code would not. Second, JAXB binds `getActions` as a property under `XmlAccessType.PROPERTY`, and I do not want marshalling to pay for a copy or behave differently.

I also considered copying inside `setActions`. That changes the semantics of a public setter that other code may rely on, for example code that sets a list and keeps filling it before marshalling. Copy-on-write in the new helpers gives the safety where it is needed and leaves both existing accessors exactly as they are.

Naming matters because of the property-style JAXB binding and the fixed `propOrder` of label and actions. None of the new public methods may look like a getter or setter. `hasActions`, `addAction`, `addActions`, `removeAction` and `clearActions` do not start with `get`, `is` or `set`. So they should not turn into new XML properties, and the serialized form stays just label and actions.

For the same reason there is no new field. Everything is stored through the existing "actions" property, so equality and hashing keep comparing label and actions as they already do.

The edge cases are these:
- `addActions` with a null or empty collection returns without writing anything. An absent actions list is not turned into an empty one just because nothing was added.
- `removeAction` checks `contains` before copying. When the action is not present, it returns false and leaves the stored list untouched.
- When it is present, only the first matching occurrence is removed, which matches `List.remove(Object)`.
- Removing the last action stores an empty list rather than null. I do not want to rely on how the property store treats null.
- `hasActions` treats null and empty the same way, so callers need not care which one they hold.
- `clearActions` stores a fresh empty list for the same reason.

Here is an example. A link whose actions were set from an unmodifiable list holding a and b currently throws on `getActions().add(c)`. With the new code, `addAction(c)` copies the list to [a, b, c] and stores the copy, and the original two-element list is left unchanged. Starting from a link whose actions were never set, `hasActions()` is false and `addAction(a)` yields [a].

A second example: on [a], `removeAction(x)` returns false and the list stays [a]. `removeAction(a)` returns true, the stored list becomes empty, and `hasActions()` becomes false.

The header comment needs a sentence saying that these helpers exist and that they copy rather than mutate. Otherwise the description of the class stops covering its public surface. The imports gain `ArrayList` and `Collection`. `addActions` takes `Collection<?>` so callers can pass a list of any action type without casting.

Tests should pin down several things:
- The list passed to `setActions` is never mutated by `addAction` or `removeAction`.
- Adding to an unset or immutable list works.
- `removeAction` returns false and changes nothing when the item is absent.
- `addActions(null)` is a no-op.
- Marshalling a link built with the helpers produces the same XML as one built with `setActions` and an equivalent list.

@@ -3,7 +3,9 @@
  * under a property of the same name in the inherited Component store. The provider constructor
  * resolves the datatype by qualified name. JAXB binds the two getter/setter pairs in propOrder and
  * creates instances through ObjectFactory.createTempoRecordsTabLink. equals and hashCode both use
- * just label and actions.
+ * just label and actions. The action helpers (add, remove, clear) never mutate the stored list in
+ * place; they write back a fresh copy, so a list handed to setActions is never changed behind the
+ * caller's back and unmodifiable lists are safe.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +17,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -60,12 +64,52 @@
     setProperty("actions", actions);
   }
 
+  public void addAction(Object action) {
+    // Copy-on-write: append to a fresh list and store it, leaving the previous list untouched.
+    List<Object> updated = copyActions();
+    updated.add(action);
+    setActions(updated);
+  }
+
+  public void addActions(Collection<?> actions) {
+    // Nothing to add: keep the stored value exactly as it is, even when it is absent.
+    if (actions == null || actions.isEmpty()) {
+      return;
+    }
+    List<Object> updated = copyActions();
+    updated.addAll(actions);
+    setActions(updated);
+  }
+
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     // nillable = false means JAXB leaves the element out rather than writing it as nil when the
     // list is null.
     return getListProperty("actions");
+  }
+
+  public boolean removeAction(Object action) {
+    List<Object> current = getActions();
+    // short-circuit: nothing to remove, leave the stored list as it is
+    if (current == null || !current.contains(action)) {
+      return false;
+    }
+    // Removes only the first matching occurrence, as List.remove(Object) does.
+    List<Object> updated = copyActions();
+    updated.remove(action);
+    setActions(updated);
+    return true;
+  }
+
+  public boolean hasActions() {
+    // An absent list and an empty list both mean the link has no actions.
+    List<Object> current = getActions();
+    return current != null && !current.isEmpty();
+  }
+
+  public void clearActions() {
+    setActions(new ArrayList<Object>());
   }
 
   @Override
@@ -96,4 +140,10 @@
     // ClassCastException surfaces at the caller.
     return (T) CdtModelFactory.create(isTypedValue, this.getDatatypeProvider());
   }
+
+  private List<Object> copyActions() {
+    // Fresh, mutable copy of the current actions; an absent list yields an empty one.
+    List<Object> current = getActions();
+    return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+  }
 }
